Text responses whose Content-Type carries no charset are always decoded as UTF-8. Servers that send, say, GBK or ISO-8859-1 bodies without declaring the charset end up as garbled strings in onSuccess and onFailure, and by then the raw bytes are gone. Callers need a way to choose the fallback charset per handler, both when they build the handler and later. UTF-8 stays the default. A charset the server does declare must still win. An unusable charset name should be rejected as soon as it is given, not when a response arrives.

Today sendResponseMessage reads the entity with EntityUtils.toString(entity, "UTF-8") on the request's thread, before it looks at the status. The second argument of that overload is only the fallback. If the Content-Type header names a charset, the library uses that one. So the real behaviour is "declared charset, else UTF-8". The nearby comment says "read as UTF-8", which is only half true. The fallback is a literal fixed in the method, so no caller can change it.

That hurts whenever a server omits the charset parameter and its bytes are not UTF-8. Take a body of the four bytes 0xC4 0xE3 0xBA 0xC3 with Content-Type "text/plain". In GBK those bytes spell 你好. Under the present code they are decoded as UTF-8, and because 0xC4 and 0xE3 are lead bytes without valid continuations, the caller gets replacement characters instead of text. A subclass cannot repair this in onSuccess, because the decoding has already happened and only the damaged String is delivered. Overriding sendResponseMessage would mean copying the whole method, including the status check and the failure path. That is exactly the duplication a setting should spare people.

So the handler needs a per-instance fallback charset. It should be set through a new constructor that takes a charset name, and changeable later through a getter and a setter. The no-argument constructor keeps UTF-8 by chaining to the new one with a DEFAULT_CHARSET constant whose value is "UTF-8". Every existing caller creates the handler with new PbAsyncHttpResponseHandler(). That includes anonymous subclasses in the cloud and settings code, and the binary subclass through its implicit super() call. All of them keep getting exactly the decoding they get now.

I keep the call as EntityUtils.toString(entity, charsetName) rather than decoding the bytes myself. That preserves the rule that a declared charset wins. If the same body arrives with "text/html; charset=ISO-8859-1", both the present and the new code decode it as ISO-8859-1, whatever the handler's setting. Doing the decode by hand would mean parsing the Content-Type myself, and it would risk changing results for servers that declare their charset correctly. The option only touches the undeclared case, which is the case that has no good answer today.

Validation happens when the name is given, through a private static helper that both the constructor and the setter use. A null name throws IllegalArgumentException with a plain message. Any other name goes through Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException for names the runtime cannot use. Both are subclasses of IllegalArgumentException, so callers see one exception type. Without this check, a typo such as "UTF8X" would only show up on the worker thread when the first response is read. It would then be reported as an UnsupportedEncodingException, an IOException, through the catch block that sends a failure with a null body. That looks like a network problem and is confusing to debug.

The helper stores Charset.forName(name).name(), the canonical name, rather than the string the caller passed. Aliases are accepted: a handler built with "utf8" stores "UTF-8", and the getter returns that canonical form. This keeps the getter predictable. It also means the string handed to EntityUtils is one the runtime has already resolved.

I make the helper private and static instead of having the constructor call setResponseCharset. The setter is public, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass's fields exist. The constructor sets the field directly through the helper, and the setter does the same.

Threading needs one decision. The setter is likely called on the UI thread, where handlers are usually built. sendResponseMessage runs on the request's worker thread. I mark the field volatile so that a value set before the request is sent is seen by the worker, and I read it exactly once per response. If the setter runs while a body is being read, that response uses either the old or the new charset, never a mix. Callers who need certainty should set the charset before passing the handler to the client, and I say so in the setter's comment.

The constructor's Looper logic moves unchanged into the new constructor. The no-argument constructor now only delegates, so Looper.myLooper() is still evaluated on the constructing thread. Callbacks still land on that thread's looper, or run inline when it has none. The anonymous Handler and its forwarding to handleMessage stay as they are.

One path stays untouched on purpose: sendFailureMessage(Throwable, byte[]). It decodes with the platform default charset, as its own comment says. The binary subclass calls it, and the only call I know of passes a null array. Tying that conversion to the text handler's response charset would change what a binary failure delivers, which this task does not ask for. It is also a separate question from how a text entity is read. The IOException branch, the status threshold of 300, and the message layout are also left alone. Failure payloads still carry the Throwable at index 0 and the body at index 1, which the binary subclass relies on.

The class comment and the comments in sendResponseMessage have to change. The class comment gains a sentence saying that an undeclared charset falls back to the handler's response charset, UTF-8 unless set otherwise. The sendResponseMessage comment currently says the body "is read as UTF-8". It will instead say that the declared charset is used when present, with the handler's charset as fallback. The 404 example with body "not found" stays true, because ASCII decodes identically under either charset.

For the GBK body above, a handler built with new PbAsyncHttpResponseHandler("GBK") now passes "GBK" as the fallback, and onSuccess(200, "你好") follows. A handler built with the no-argument constructor still passes "UTF-8" and gets the same replacement characters as today. If that GBK-built handler receives a 500 with the same undeclared body, it gets onFailure with HttpResponseException(500, reason) and the body "你好", since the charset applies before the status is checked.

A test should pin down several things. The default getter value is "UTF-8". An alias such as "utf8" comes back canonicalised. Null, illegal and unsupported names all throw IllegalArgumentException from both the constructor and the setter. An entity without a charset parameter is decoded with the configured charset, on success and on failure. An entity with a declared charset ignores the setting. The no-looper path is the easiest to test, since messages are then handled inline and the callbacks run before sendResponseMessage returns.

@@ -20,11 +20,16 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * The answer to a PbAsyncHttpClient request, as text. Its callbacks (onStart, onSuccess, onFailure,
  * onFinish) run on the looper of the thread that made the handler, or on the request's thread when that
  * thread has none. A status of 300 or more is a failure.
+ * <p>
+ * The body is decoded with the charset declared in the response's Content-Type. When the server
+ * declares none, the handler's response charset is used instead; it is UTF-8 unless chosen through
+ * the constructor or {@link #setResponseCharset(String)}.
  */
 public class PbAsyncHttpResponseHandler {
     /**
@@ -36,12 +41,34 @@
     protected static final int FINISH_MESSAGE = 3;
 
     /**
+     * Charset used for bodies whose Content-Type names none, unless the handler is given another.
+     */
+    protected static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Null when the constructing thread had no looper. In that case every callback runs on the
      * worker thread that sent the request.
      */
     private Handler handler;
 
+    /**
+     * Canonical name of the fallback charset. Volatile because it may be set on one thread while
+     * the request's thread reads it in sendResponseMessage.
+     */
+    private volatile String responseCharset;
+
     public PbAsyncHttpResponseHandler() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Builds a handler that decodes bodies without a declared charset as charsetName.
+     *
+     * @throws IllegalArgumentException if charsetName is null or names no charset this runtime
+     *                                  supports
+     */
+    public PbAsyncHttpResponseHandler(String charsetName) {
+        responseCharset = checkCharset(charsetName);
         if (Looper.myLooper() != null) {
             // The Handler is bound to the constructing thread's looper, so a handler built on the
             // UI thread gets its callbacks on the UI thread.
@@ -54,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the canonical name of the charset used when a response declares none.
+     */
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Changes the charset used when a response declares none. Set it before handing the handler
+     * to the client; a response already being read uses whichever value it saw first.
+     *
+     * @throws IllegalArgumentException if charsetName is null or names no charset this runtime
+     *                                  supports
+     */
+    public void setResponseCharset(String charsetName) {
+        responseCharset = checkCharset(charsetName);
+    }
+
     public void onStart() {
     }
 
@@ -160,15 +205,18 @@
      * Reads the answer on the request's thread and sends the success or failure message.
      */
     public void sendResponseMessage(HttpResponse response) {
-        // The body is read as UTF-8 before the status is checked, so a failing status still
-        // delivers its body. Example: a 404 with body "not found" leads to
+        // The body is read before the status is checked, so a failing status still delivers its
+        // body. Example: a 404 with body "not found" leads to
         // onFailure(HttpResponseException(404, reason), "not found").
+        // The charset declared in the Content-Type wins; the handler's response charset is only
+        // the fallback for responses that declare none.
         StatusLine status = response.getStatusLine();
         String responseBody = null;
+        String charsetName = responseCharset;
         try {
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                responseBody = EntityUtils.toString(entity, "UTF-8");
+                responseBody = EntityUtils.toString(entity, charsetName);
             }
         } catch (IOException e) {
             // An I/O error while reading ends here with a null body, and the status is never
@@ -183,4 +231,17 @@
             sendSuccessMessage(status.getStatusCode(), responseBody);
         }
     }
+
+    /**
+     * Resolves charsetName and returns its canonical name, so that aliases such as "utf8" are
+     * stored as "UTF-8".
+     */
+    private static String checkCharset(String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("charsetName must not be null");
+        }
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException,
+        // both IllegalArgumentExceptions, for a name the runtime cannot use.
+        return Charset.forName(charsetName).name();
+    }
 }
